The request-code-to-screen pairs for the user menu are written twice: once where the taps are wired and again in the long if-else chain that handles the login result. A new or changed entry must be kept in step by hand in both places, or after logging in the user is not taken to the tapped screen. The pairing should be stated once.

Today `initListener` wires each menu entry with a literal request code and target class, such as 131 with `CouponActivity`. `onActivityResult` then repeats all eleven pairs in a chain of `requestCode ==` branches, each calling `enterActivity` with the same class. The comment above the listeners even warns that the same pair must appear in both places. Nothing checks this. If a new entry is wired but not added to the chain, a successful login silently leaves the user on this fragment.

I want the wiring to be the single source. A small helper takes the view, the code and the class. It records the pair in a `SparseArray` and sets the click listener that calls `enterActivity`. `onActivityResult` handles the hotline code first, then looks up the class for any other code and reopens it through `enterActivity`. I prefer this to a `switch` that returns a class: a switch would still be a second list that can drift from the listeners. `SparseArray` is the platform's int-keyed map, which suits request codes and needs only one import. The hotline keeps its own listener and its `CALL_PHONE_REQUEST_CODE` branch, because on success it reloads user data rather than opening a screen. The pull-to-refresh listener is untouched.

Edge cases. An unknown code gives null from the lookup and does nothing, as a code with no branch does today. Non-OK results still return early. Codes 112 and the menu codes stay distinct, so the early hotline branch changes nothing. The map is filled when `initListener` runs. This is probably during view setup in `BaseFragment`, before any activity result can arrive, but that still has to be checked. Calling `put` again on a rebuilt view just overwrites the same pairs. The comments on the listeners and on `onActivityResult` need rewording, since the chain no longer exists.

Examples: a RESULT_OK with 131 today hits the 131 branch and calls `enterActivity(131, CouponActivity.class)`. Afterwards the lookup returns `CouponActivity` and makes the same call. A RESULT_OK with 112 calls `mPresenter.getUserData()` in both versions. A RESULT_OK with 999 does nothing in both. A test should pin down each of the eleven codes reopening its screen, plus the 112 case.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -150,18 +151,17 @@
 
     @Override
     protected void initListener() {
-        // Each entry pairs a request code with its target screen; the same pair must appear in
-        // onActivityResult, or after logging in the user lands back on this fragment instead of
-        // the screen they tapped.
-        tvSet.setOnClickListener(view -> enterActivity(114, UserSetActivity.class));
-        rlUserInfo.setOnClickListener(view -> enterActivity(113, UserInfoActivity.class));
-        llForestAsset.setOnClickListener(view -> enterActivity(108, AssetListActivity.class));
-        llMyBeans.setOnClickListener(view -> enterActivity(107, MyBeansActivity.class));
-        tvMallOrder.setOnClickListener(view -> enterActivity(109, MineOrderActivity.class));
-        llForestOrder.setOnClickListener(view -> enterActivity(115, ForestOrderListActivity.class));
-        llRefund.setOnClickListener(view -> enterActivity(110, RefundListActivity.class));
-        llPresent.setOnClickListener(view -> enterActivity(111, GiftListActivity.class));
-        tvMineSpread.setOnClickListener(view -> enterActivity(116, MySreadActivity.class));
+        // Each entry registers its request code with its target screen; onActivityResult looks
+        // the code up so that after logging in the user lands on the screen they tapped.
+        bindEntry(tvSet, 114, UserSetActivity.class);
+        bindEntry(rlUserInfo, 113, UserInfoActivity.class);
+        bindEntry(llForestAsset, 108, AssetListActivity.class);
+        bindEntry(llMyBeans, 107, MyBeansActivity.class);
+        bindEntry(tvMallOrder, 109, MineOrderActivity.class);
+        bindEntry(llForestOrder, 115, ForestOrderListActivity.class);
+        bindEntry(llRefund, 110, RefundListActivity.class);
+        bindEntry(llPresent, 111, GiftListActivity.class);
+        bindEntry(tvMineSpread, 116, MySreadActivity.class);
         // Logged out, the login screen opens with CALL_PHONE_REQUEST_CODE; on success
         // onActivityResult only reloads user data and does not dial, so the user taps again to
         // call.
@@ -175,8 +175,18 @@
         });
         // Pull-to-refresh reloads the user; the spinner is stopped in showUserData or showError.
         mSmartRefreshLayout.setOnRefreshListener(refreshLayout -> mPresenter.getUserData());
-        tvCoupon.setOnClickListener(v -> enterActivity(131, CouponActivity.class));
-        tvOffShelf.setOnClickListener(v -> enterActivity(138, OffShelfActivity.class));
+        bindEntry(tvCoupon, 131, CouponActivity.class);
+        bindEntry(tvOffShelf, 138, OffShelfActivity.class);
+    }
+
+    /**
+     * Menu entries that need a login, keyed by the request code used for the login screen.
+     */
+    private final SparseArray<Class> loginTargets = new SparseArray<>();
+
+    private void bindEntry(View view, int requestCode, Class activity) {
+        loginTargets.put(requestCode, activity);
+        view.setOnClickListener(v -> enterActivity(requestCode, activity));
     }
 
     @Override
@@ -265,8 +275,8 @@
     }
 
     /**
-     * Any result other than RESULT_OK, such as backing out of login, is ignored. A code with no
-     * branch below also does nothing.
+     * Any result other than RESULT_OK, such as backing out of login, is ignored. A code that no
+     * menu entry registered also does nothing.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -274,30 +284,13 @@
         if (resultCode != Activity.RESULT_OK) {
             return;
         }
-        if (requestCode == 108) {
-            enterActivity(requestCode, AssetListActivity.class);
-        } else if (requestCode == 109) {
-            enterActivity(requestCode, MineOrderActivity.class);
-        } else if (requestCode == 115) {
-            enterActivity(requestCode, ForestOrderListActivity.class);
-        } else if (requestCode == 110) {
-            enterActivity(requestCode, RefundListActivity.class);
-        } else if (requestCode == 111) {
-            enterActivity(requestCode, GiftListActivity.class);
-        } else if (requestCode == 113) {
-            enterActivity(requestCode, UserInfoActivity.class);
-        } else if (requestCode == 114) {
-            enterActivity(requestCode, UserSetActivity.class);
-        } else if (requestCode == CALL_PHONE_REQUEST_CODE) {
+        if (requestCode == CALL_PHONE_REQUEST_CODE) {
             mPresenter.getUserData();
-        } else if (requestCode == 116) {
-            enterActivity(requestCode, MySreadActivity.class);
-        } else if (requestCode == 131) {
-            enterActivity(requestCode, CouponActivity.class);
-        } else if (requestCode == 107) {
-            enterActivity(requestCode, MyBeansActivity.class);
-        } else if (requestCode == 138) {
-            enterActivity(requestCode, OffShelfActivity.class);
+            return;
+        }
+        Class target = loginTargets.get(requestCode);
+        if (target != null) {
+            enterActivity(requestCode, target);
         }
     }
 }
